DecisionData can resolve a product type by name, but a caller cannot ask which types would resolve: getProductData omits those found only through the fallback configuration. Offer a listing that agrees with single-type lookup, so code choosing among products sees every real candidate.

getProductTypeData answers for one name at a time: when its first lookup yields nothing, it returns whatever productDataFromRouter holds for that name. getProductData, right beside it, returns only the productData map. Anyone who wants to enumerate the choices naturally reaches for getProductData and gets a narrower answer than the lookup gives. DecisionModule already asks whether one given type is available, so the per-name rule matters to the routing decision; what is missing is the same rule applied to all known names.

Widening getProductData itself would be the shortest route, but it hands out the live productData map, and existing callers may rely on getting exactly that. I prefer a separate getAvailableProductTypes that returns a fresh set of names. Callers who need the configuration for a name can pass it to getProductTypeData, so precedence between the two maps stays decided in one place. Merging the maps with putAll is tempting too, but a null value in productData would then hide a usable fallback entry, whereas the lookup falls through to it.

So I gather the keys of both maps and keep only those for which getProductTypeData returns something. Suppose productData holds "A" and productDataFromRouter holds "B". Today getProductData lists only "A", although getProductTypeData("B") returns an entry; the new method gives both "A" and "B". If productData maps "A" to null and productDataFromRouter has a real "A", the name is listed; if neither map has a real value for it, it is left out. A name present in both maps appears once.

The result is a HashSet, so it promises no order, and changing it does not touch either map. It also says nothing about downgrades: a type that has been downgraded is still listed as long as its configuration resolves, and the comment should say so. A test should pin down the disjoint, overlapping and null-value cases, the empty result when both maps are empty, and that altering the returned set leaves later lookups unaffected.

@@ -16,7 +16,9 @@
 import com.meituan.android.payrouter.remake.config.DecisionProductTypeLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class DecisionData implements Parcelable {
@@ -113,6 +115,23 @@
         // productData takes precedence; a type missing there but present in the loaded config
         // still resolves, so isAvailableProductType is true for it.
         return data != null ? data : productDataFromRouter.get(productType);
+    }
+
+    /**
+     * Names of all product types that getProductTypeData can resolve, from either map. The set is
+     * a fresh copy without a defined order, and it does not leave out downgraded types.
+     */
+    public Set<String> getAvailableProductTypes() {
+        Set<String> candidates = new HashSet<>(productDataFromRouter.keySet());
+        candidates.addAll(productData.keySet());
+        Set<String> availableTypes = new HashSet<>();
+        for (String productType : candidates) {
+            // A key may be mapped to null, so the lookup decides and not the key alone.
+            if (getProductTypeData(productType) != null) {
+                availableTypes.add(productType);
+            }
+        }
+        return availableTypes;
     }
 
     public Map<String, DecisionProductTypeData> getProductData() {
